A Transaction already wakes waiting threads when a response arrives or when it is abandoned, but it gives those threads no way to wait. Every caller that blocks on a transaction has to write its own synchronized wait loop. That loop must handle spurious wakeups, a setResponse(null) that wakes without finishing, and the remaining time of a timeout. The class should offer a bounded wait for completion that returns whether a response arrived, and a way to ask whether the transaction has ended either way. Callers can then tell a response, an abandonment and a timeout apart without repeating this fragile logic.

The class already does the signalling side of a wait/notify protocol. setResponse and setResponseFast store the packet and call notifyAll. abandon and abandonFast set m_abandoned and call notifyAll. The comments say so plainly: waiters wake to see the abandonment instead of waiting for a response, and setResponse(null) still wakes waiters but leaves the transaction not done. What the class lacks is the waiting side. Any thread that wants the result has to synchronize on the transaction, call wait itself, recheck the condition after every wakeup, and work out how much of its timeout is left. The connection code probably does exactly that. It later sorts the outcome into "isDone", "closed", "abandoned" or "timeout" using isDone, m_close and isAbandoned.

The condition a waiter needs is "a response is set or the transaction is abandoned". Today that has to be spelled as two separate calls. I will add a small unsynchronized query, isFinished, returning m_res != null || m_abandoned. It sits next to isDone and isAbandoned and has the same unsynchronized style. Then I will add awaitCompletion(long timeout), a synchronized method that loops while the transaction is not finished and calls wait. It returns isDone() at the end. The result is true exactly when a response is present. A false result can then be told apart by isAbandoned: true means abandoned, false means timed out. That matches how the existing callers already classify outcomes. If both happened, the response wins, because a packet in hand is the useful result.

I prefer this to a method that returns the Packet or null. A null return would hide whether the wait ended by abandonment or by timeout. I also prefer it to changing isDone to include abandonment. isDone's meaning is relied on elsewhere, for example to pick the "isDone" reason, and must not shift.

For the timeout I follow Object.wait. A value of 0 means no limit, so I give it the public name WAIT_FOREVER next to INVALID_SEQ. A negative value throws IllegalArgumentException, as wait itself would. For a positive timeout I record the start time once. After each wakeup I compute the remaining time as timeout minus the elapsed time. If that is zero or less, I stop waiting. Otherwise I wait for the remainder. Computing from the elapsed time rather than a precomputed deadline avoids overflow when a caller passes something like Long.MAX_VALUE. Looping on isFinished also covers spurious wakeups and the documented setResponse(null) case: that wakes the waiter, the condition is still false, and the waiter goes back to waiting. I will extend the isDone comment to say so.

Here are two examples. With a timeout of 500 and another thread calling setResponse with a packet after about 100 ms, the method returns true after about 100 ms, and getResponse yields that packet. With the same timeout and abandon called after 50 ms instead, it returns false after about 50 ms, and isAbandoned reports true. With no signal at all, it returns false after about 500 ms, and isAbandoned is still false. If the transaction is already abandoned when the method is called, the loop never waits and the result is false at once. Today none of these calls exist, and each caller has to reproduce this logic by hand.

The existing abandonFast and setResponseFast need the caller to hold the monitor. awaitCompletion is synchronized, and wait releases the monitor while it sleeps, so those Fast variants can still be called from a thread that synchronizes on the transaction. reset does not notify. A thread waiting while a pooled transaction is reset keeps waiting until a later response, abandonment or timeout. That is the same as a hand-written loop today, and I leave it alone.

Nothing existing changes. No field, default, return value or notification order is touched, so every current use keeps behaving as before. The only visible additions are the constant, isFinished and awaitCompletion.

A test should pin down several cases: a response arriving before the timeout returns true; abandonment returns false with isAbandoned true; expiry returns false with isAbandoned false; setResponse(null) does not end the wait early; WAIT_FOREVER waits until signalled; a negative timeout throws IllegalArgumentException; and an interrupt propagates as InterruptedException.

@@ -12,6 +12,11 @@
      * A value of -1 means no sequence has been assigned yet.
      */
     public static final long INVALID_SEQ = -1L;
+
+    /**
+     * Timeout for awaitCompletion that waits with no limit, as with Object.wait.
+     */
+    public static final long WAIT_FOREVER = 0L;
     
     protected String m_conId;
     protected Request m_req;
@@ -64,7 +69,7 @@
      */
     public boolean isDone() {
         // Done means a non-null response is set. setResponse(null) still wakes waiters but leaves
-        // the transaction not done.
+        // the transaction not done, so awaitCompletion goes back to waiting.
         return( m_res != null );
     }
     
@@ -75,6 +80,15 @@
      */
     public boolean isAbandoned() {
         return( m_abandoned );
+    }
+    
+    /**
+     * @fld$ isFinished
+     * Transaction has reached an end state or not.
+     * @return true if a response is set or the transaction is abandoned, else false.
+     */
+    public boolean isFinished() {
+        return( m_res != null || m_abandoned );
     }
     
     /**
@@ -99,6 +113,35 @@
     }
     
     /**
+     * @fld$ awaitCompletion
+     * Waits until a response is set, the transaction is abandoned or the timeout runs out.
+     * A response wins over abandonment; when false is returned, isAbandoned tells an
+     * abandonment from a timeout.
+     * @param timeout longest wait in milliseconds, or WAIT_FOREVER to wait with no limit.
+     * @return true if the transaction is done else false.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitCompletion( long timeout ) throws InterruptedException {
+        if( timeout < 0L ) {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+        
+        long start = System.currentTimeMillis();
+        while( !isFinished() ) {
+            if( timeout == WAIT_FOREVER ) {
+                wait();
+            } else {
+                long remaining = timeout - ( System.currentTimeMillis() - start );
+                if( remaining <= 0L ) {
+                    break;
+                }
+                wait( remaining );
+            }
+        }
+        return( isDone() );
+    }
+    
+    /**
      * @fld$ setRequest
      * Sets web request for the current transaction.
      * @param req Request instance to set.
